The first step of the tile transition does several jobs at once. The round-up arithmetic that turns screen size into a tile count is written out twice, once for width and once for height. The tile size 16 appears as a bare literal in several places. The grid is built by two hand-counted while loops in the middle of the timing logic. On every frame, each tile's size is rounded from fixed point twice, although the value is the same for every tile. The step method should read as the timing logic it is. Behaviour must stay exactly the same: the same grid, the same layer, the same sizes and the same finish point.

Today `step` begins with a large `mInitPending` block. It sets `mElapsed` to zero and works out `cols` from `GameConstants.screenWidth / 16`, adding one when `screenWidth % 16 != 0`. It then does the same thing for `rows` with `screenHeight`. It allocates `mTiles` and fills it with two nested while loops that keep `r` and `c` counters by hand. Each new `FillRectNode` gets its position and is appended to `GameConstants.tree.getLayer(12)`, and `x` and `y` are stepped by 16. After that block come the elapsed-time update, the size check against 1048576, and a while loop that calls `setColorAndSize(-16777216, FixedRandom.fixedRound(size), FixedRandom.fixedRound(size))` on every tile.

There are three weaknesses. The round-up rule is duplicated per axis, so a reader has to check that both halves really match. The number 16 is the tile edge in six places: two divisions, two modulo tests and two position increments. Nothing ties them together, so changing the tile size means finding all of them. The last loop calls `fixedRound(size)` twice per tile, even though `size` does not change inside the loop. For a 240 by 320 screen that is 300 tiles and 600 identical rounding calls on every frame of the transition.

I want to give the tile edge one name, `TILE_SIZE`, and move the round-up rule into a small static helper, `tileCount(pixels)`, that both axes use. The grid construction goes into `linkTiles(cols, rows)`, and the per-frame resize goes into `resizeTiles(side)`, which takes the side length already rounded. After that, the init block in `step` is a reset of `mElapsed`, one call and the flag clear. The rest of `step` reads as "advance time, compute size, stop or resize". The comment about partial tiles rounding up moves onto `tileCount`, since that is where the rule now lives.

There is a less invasive option: keep everything inline and only hoist the rounded size into a local before the loop. That fixes the repeated call but leaves the duplicated axis logic and the scattered 16s, which are the bigger readability problem. The opposite option is to fold `mElapsed = 0` and the flag handling into `linkTiles`. I do not want that, because then the helper would be about the task's state rather than about the grid. Keeping `linkTiles` limited to creating and linking nodes makes its purpose plain.

Inside `linkTiles` I use for loops instead of the while loops with separate counters. The bounds stay the same `!= rows` and `!= cols` tests, so the iteration count is unchanged. The index `i` still advances once per tile in row-major order, so `mTiles` has the same layout. `x` and `y` stay `short` and are still widened and cast back with `(short)(x + TILE_SIZE)`, which gives the same coordinates as before. The layer stays 12, so the comment about tiles remaining linked into layer 12 stays true.

Here is a worked example. On a 240 by 320 screen, the old code computes `cols` as 15 with no remainder and `rows` as 20 with no remainder, so it builds 300 tiles. The new `tileCount(240)` returns 15 and `tileCount(320)` returns 20, so it is the same 300. On a 176-pixel width, the old code gets 176 / 16 = 11 with remainder 0, so 11 columns. `tileCount(176)` gives the same 11. On a 170-pixel width, both give 10 plus one for the remainder, so 11. Now take the first frame after elapsed reaches 65536 (1.0). `mulFixed(65536, 524288)` gives 524288. That is not above 1048576, so every tile is sized. Before, `fixedRound(524288)` was evaluated twice per tile. Now it is evaluated once and passed as `side`, and each tile still gets the same width and height, 8 pixels according to the existing comment.

One assumption has to hold: `FixedRandom.fixedRound` has no side effects and returns a value that `setColorAndSize` accepts as an int. Both are probably true for a fixed-point rounding routine whose result is already passed straight through as width and height, but the signature still has to be checked. If the size parameters are narrower than int, the helper's parameter type must match. The early-return path does not change. When the size passes 1048576, `mTiles` is set to null and `mDone` to true before `resizeTiles` would be reached, so the helper never sees a null array. Negative or zero screen dimensions behave as before, because `tileCount` does exactly the same division, remainder test and increment.

Callers are not affected. `GameController` creates the task with `new TileBackground(gameState)`, and the constructor, `begin`, `step`, `isDone` and `nextState` keep their signatures. The new helpers and the constant are private, so nothing outside the class can depend on them. The magic numbers for the growth rate and the finish size stay where they are, with their existing comment, because they are not duplicated and naming them does not serve this cleanup.

A test should pin down the grid and sizing behaviour across the refactor. For screen sizes of 240 by 320 and 176 by 208, it should check that the first step links 300 and 143 tiles into layer 12 and that their positions are multiples of 16 in row-major order. For a chosen sequence of frame times, it should check that every tile receives the same width and height on each step. It should also check that `isDone` becomes true on the first step where the scaled elapsed time exceeds 1048576, and that `nextState` still returns -1.

@@ -9,6 +9,7 @@
 import com.game.gameflow.Task;
 
 public final class TileBackground implements Task {
+    private static final int TILE_SIZE = 16;
     private GameConstants mGame;
     private FillRectNode[] mTiles;
     private int mElapsed;
@@ -29,34 +30,7 @@
     public final void step() {
         if (mInitPending) {
             mElapsed = 0;
-            // Partial tiles round up: a 240 by 320 screen takes 15 by 20 tiles, and a 176-pixel
-            // width takes 11 columns.
-            int cols = GameConstants.screenWidth / 16;
-            int rows = GameConstants.screenHeight / 16;
-            if (GameConstants.screenWidth % 16 != 0) {
-                cols++;
-            }
-            if (GameConstants.screenHeight % 16 != 0) {
-                rows++;
-            }
-            mTiles = new FillRectNode[cols * rows];
-            int i = 0;
-            short y = 0;
-            int r = 0;
-            while (r != rows) {
-                short x = 0;
-                int c = 0;
-                while (c != cols) {
-                    mTiles[i] = new FillRectNode();
-                    mTiles[i].setPosition(x, y);
-                    SpriteNode.appendChild(mTiles[i], GameConstants.tree.getLayer(12));
-                    i++;
-                    x = (short)(x + 16);
-                    c++;
-                }
-                y = (short)(y + 16);
-                r++;
-            }
+            linkTiles(tileCount(GameConstants.screenWidth), tileCount(GameConstants.screenHeight));
             mInitPending = false;
         }
         // The elapsed counter is advanced by mGame.frameTime on every step, including the first.
@@ -70,11 +44,40 @@
             mDone = true;
             return;
         }
+        resizeTiles(FixedRandom.fixedRound(size));
+    }
+
+    // Partial tiles round up: a 240 by 320 screen takes 15 by 20 tiles, and a 176-pixel width
+    // takes 11 columns.
+    private static int tileCount(int pixels) {
+        int count = pixels / TILE_SIZE;
+        if (pixels % TILE_SIZE != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private void linkTiles(int cols, int rows) {
+        mTiles = new FillRectNode[cols * rows];
         int i = 0;
-        while (i != mTiles.length) {
+        short y = 0;
+        for (int r = 0; r != rows; r++) {
+            short x = 0;
+            for (int c = 0; c != cols; c++) {
+                mTiles[i] = new FillRectNode();
+                mTiles[i].setPosition(x, y);
+                SpriteNode.appendChild(mTiles[i], GameConstants.tree.getLayer(12));
+                i++;
+                x = (short)(x + TILE_SIZE);
+            }
+            y = (short)(y + TILE_SIZE);
+        }
+    }
+
+    private void resizeTiles(int side) {
+        for (int i = 0; i != mTiles.length; i++) {
             // The color is 0xFF000000, which Graphics.setColor draws as black.
-            mTiles[i].setColorAndSize(-16777216, FixedRandom.fixedRound(size), FixedRandom.fixedRound(size));
-            i++;
+            mTiles[i].setColorAndSize(-16777216, side, side);
         }
     }
 
